If a delete or restore address request is cancelled, the listener is never called, so the presenter can be left waiting with a spinner or a disabled button. Cancellation should reach the listener as a failure the caller can tell apart from server and network errors.

Today the listener hears about every outcome of the modify-address call except cancellation and HTTP 415, which goes to the view instead. `onSuccess` sends status 200 to `success` and any other status to `fail`. `onError` sends HTTP 415 to the view's `reLogin`, other HTTP codes to `fail` with that code, and non-HTTP failures to `fail` with code 0. `onCancelled` is empty, and the comment above it says so on purpose. The presenter builds its `Listener<DeleteLocal>` and hands it to `getProducesType`. It probably clears its loading state in `success` or `fail`, so a cancelled request leaves it stuck with no call at all.

I want to forward cancellation to `fail`, because the `Listener` contract has only `success` and `fail`, and I must not touch it or `DeleteLocalModel`. Reusing code 0 would merge cancellation with a dropped connection. A caller that shows an error toast for code 0 would then show one when the user, or the page closing, deliberately stopped the request. So I add a public constant, `CANCELLED_CODE`, with the value -1. HTTP codes are positive and 0 is already taken by non-HTTP failures, so -1 is free. The presenter can compare against it and stay silent. The message comes from `cex.getMessage()`, the same way the other branches pass the exception text, so it may be null like theirs.

xUtils calls `onCancelled` instead of `onError` for a cancelled request, so the listener gets exactly one callback for it. The old comment about cancellation not being forwarded becomes false, and I replace it. Success, the 415 path, the other HTTP codes and code 0 are all unchanged. A test should cancel an in-flight request and check that `fail` is called once with code -1 and `success` is never called.

For example, when the user leaves the address screen mid-request and the request is cancelled, the listener currently receives nothing. With the change it receives `fail` with code -1. A request that ends in a timeout still gives `fail` with code 0, as before.

@@ -27,6 +27,12 @@
      * Receives reLogin on HTTP 415. It is set only by the constructor.
      */
     private DeleteLocalView mDeleteLocalView;
+
+    /**
+     * Error code passed to the listener's fail when the request is cancelled. It differs from
+     * HTTP codes and from the 0 used for other non-HTTP failures.
+     */
+    public static final int CANCELLED_CODE = -1;
 
     public DeleteLocalImpl(DeleteLocalView mDeleteLocalView) {
         this.mDeleteLocalView = mDeleteLocalView;
@@ -81,11 +87,11 @@
                 }
             }
 
-            // Cancellation is not forwarded, so the listener gets no call if the request is
-            // cancelled.
+            // Cancellation is reported to the listener's fail with CANCELLED_CODE, so the caller
+            // can clear its pending state and tell it apart from server or network failures.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                shoppingTitleListener.fail(new BaseError(CANCELLED_CODE, cex.getMessage()));
             }
 
             @Override
